Opening the heat map at the driver's position fails when the stored heat-map config has a blank, incomplete or non-numeric focus point. It fails even when the config says to center on the driver, where that point is not needed. Out-of-range coordinates are accepted and put the view somewhere meaningless. The camera should use the city focus only when the config asks for it and the point is a real coordinate. Otherwise it should center on the driver's fix at the configured zoom, or at the current zoom if there is no config. Valid configs must behave as today.

In camera mode the listener reads the stored HeatMapConfigData, splits its focus_location on a comma, parses the first two parts as doubles and builds cityLoc. Only after that does it look at googleMap, set the padding and move the camera. The choice between city and driver comes last of all, in the conditional inside newLatLngZoom, where using_city_location equal to 1 selects cityLoc and anything else selects currentLocation.

That order is the cause of the trouble. The focus point is an optional input, but it is treated as mandatory: every fix goes through the split and both parseDouble calls, whether or not the result is going to be used. Any exception there escapes from the callback before setPadding and moveCamera, so the driver gets neither the padding nor the camera move, although a perfectly good fix is in hand.

Take a config with using_city_location 0, an empty focus_location and a zoom of 14, and a fix at -6.2, 106.8. Today the split yields one empty string and Double.parseDouble throws NumberFormatException, even though the config plainly wants the driver's position. With the new lines the focus text is never read in this case, and the camera goes to -6.2, 106.8 at zoom 14. With a focus_location of "-6.9" and nothing after it, the present code fails slightly later, when it asks for the element at index 1 of a one-element list.

The second weakness is quieter. Suppose using_city_location is 1 and the pair was entered the wrong way round, as "106.8,-6.2". Both halves parse, so nothing throws, but LatLng clamps a latitude of 106.8 to 90 and the map opens at the north pole. Longitudes beyond 180 are wrapped in a similar way. Under the new lines the latitude fails the range check, the point is treated as unusable, and the camera centers on the fix at the config's zoom.

I could wrap the existing block in one try and catch, but that would be too coarse. It would swallow failures from the map calls too, it would not notice the swapped pair, and the catch would still have to work out a target of its own. Separating the decision from the parsing is clearer: cameraUpdateFor decides which point and zoom to use, and parseFocusLocation only answers whether the text is a coordinate. The callback is then left with applying the padding and the move.

For an unusable point I fall back to the fix rather than leaving the camera where it is. The fix is already the target whenever the city option is off, so it is a position this screen is built to show, and the click listener that starts updates with mode 1 presumably wants the camera to move somewhere useful. The fallback writes a warning through Log.w, because otherwise a config that asks for the city and never gets it would be hard to tell apart from one that does not ask.

A missing config needs its own answer. The present code calls getFocus_location on whatever getPrefObject returns, so a null result would throw. I expect null is what comes back before any config has been saved, though that still has to be checked against the helper. There is no configured zoom to use then, and making up a number would introduce a setting nobody chose. CameraUpdateFactory.newLatLng centers on the fix and leaves the zoom as it stands, which is the most neutral behaviour available.

The parsing keeps the leniency it has now. The text is split with the same StringsKt call, and only the first two parts matter, so a third value after another comma is still ignored. Double.parseDouble trims surrounding whitespace, so "-6.2, 106.8" with a space keeps working. The bounds are inclusive: a latitude of exactly 90 or a longitude of exactly 180 passes. parseDouble also accepts the text NaN, and since any comparison with NaN is false, testing that the absolute value is at most the limit rejects it without a separate check.

For a valid config nothing the driver sees should change. With using_city_location 1 and "-6.9,107.6", both the present and the new lines build the same LatLng and pass it with the same getZoom value. The padding stays 20, 150, 150, 50 and is still applied before the camera move. When googleMap is null both calls are still skipped; the only difference is that the focus text is no longer parsed, so a bad one cannot throw in that situation either.

Reading googleMap once into a local lets a single null check cover both calls, where today each has its own. The constructor keeps its signature, so the activity passing mode 0 and the click listener passing mode 1 compile as they do now. The helpers are private and static because they depend only on their arguments, which also makes it plain that they touch neither the activity nor the preferences. The class comment gains a sentence on the fallback, since it currently says only that the camera uses the stored config.

What I do not cover is stored config text that cannot be turned into a HeatMapConfigData at all. Any failure of that kind would arise inside getPrefObject, before the camera decision starts, and how that helper treats bad text is its own concern. I also pass the configured zoom through untouched, since a strange zoom is a different question from a strange focus point.

A test should drive the callback with mode 1 and a fix that takes the camera path, then check the target handed to the map. The useful cases are city on with a valid pair, city off with blank text, city on with a single number, with letters and with the swapped pair, and no config at all. The boundary values 90 and 180 deserve one case each, along with a value just beyond them. The missing-config case should also confirm that the zoom is left alone.

@@ -3,7 +3,8 @@
  * on DriverUtils.isMockLocation: when it returns true the latitude and longitude are saved as
  * strings in preferences and the fix is used; otherwise the location goes to checkFakeGps. Mode 0
  * stops the refresh timer and loads heat points around the fix, while any other mode moves the map
- * camera using the stored heat-map config.
+ * camera using the stored heat-map config. If that config is missing, or its focus point is not
+ * wanted or not usable, the camera centers on the fix itself.
  */
 package app.heatmap;
 
@@ -22,6 +23,7 @@
 import com.bm.ojekdriver.data.local.HeatMapConfigData;
 import com.bm.ojekdriver.ui.main.heatmap.HeatMapActivity;
 import com.google.android.gms.internal.measurement.PreferencesWriter;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
@@ -31,9 +33,18 @@
 
 import kotlin.text.StringsKt;
 import app.location.LocationCallback;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 
 public final class HeatMapLocationListener implements LocationCallback {
+
+    /**
+     * Value of using_city_location that asks for the config's focus point.
+     */
+    private static final int CITY_FOCUS = 1;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * 0 selects the heat-point loading path; any other value selects the camera path.
@@ -75,18 +86,12 @@
                     PreferencesWriter.put(PrefsHelper.getPreferences(), "longitude", String.valueOf(deltaAccuracy.getLongitude()));
                     LatLng currentLocation = new LatLng(deltaAccuracy.getLatitude(), deltaAccuracy.getLongitude());
                     HeatMapConfigData heatMapConfigData = (HeatMapConfigData) AppHelpers.getPrefObject("viuit_driver_heatmap_config_data", "", new Gson(), HeatMapConfigData.class);
-                    //convert city location on config
-                    List<String> splitLoc = StringsKt.split(heatMapConfigData.getFocus_location(), new String[]{","}, false, 0);
-                    LatLng cityLoc = new LatLng(Double.parseDouble(splitLoc.get(0)), Double.parseDouble(splitLoc.get(1)));
-
                     // Both map calls are skipped when googleMap is null; the fix is still saved to
                     // preferences.
-                    if (activity.googleMap != null)
-                        activity.googleMap.setPadding(20,150,150,50);
-                    if (activity.googleMap != null) {
-                        // using_city_location equal to 1 centers on the config's focus point, any
-                        // other value on the fix itself, at the config's zoom level.
-                        activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(heatMapConfigData.getUsing_city_location() == 1 ? cityLoc: currentLocation,  heatMapConfigData.getZoom() ));
+                    GoogleMap map = activity.googleMap;
+                    if (map != null) {
+                        map.setPadding(20,150,150,50);
+                        map.moveCamera(cameraUpdateFor(heatMapConfigData, currentLocation));
                     }
                 } else {
                     // checkNotNull throws when the callback receives a null location.
@@ -102,4 +107,50 @@
         this.mode = i;
         this.hidingView = activity;
     }
+
+    /**
+     * Decides where the camera goes for a fix. Without a config it centers on the fix and keeps the
+     * current zoom; with one it uses the config's zoom level.
+     */
+    private static CameraUpdate cameraUpdateFor(HeatMapConfigData config, LatLng currentLocation) {
+        if (config == null) {
+            return CameraUpdateFactory.newLatLng(currentLocation);
+        }
+        LatLng target = currentLocation;
+        // The focus point is parsed only when the config asks for it.
+        if (config.getUsing_city_location() == CITY_FOCUS) {
+            LatLng cityLoc = parseFocusLocation(config.getFocus_location());
+            if (cityLoc != null) {
+                target = cityLoc;
+            } else {
+                Log.w("HeatMapConfig", "Unusable focus location, centering on the fix");
+            }
+        }
+        return CameraUpdateFactory.newLatLngZoom(target, config.getZoom());
+    }
+
+    /**
+     * Reads "latitude,longitude", or returns null when the text is not a real coordinate.
+     */
+    private static LatLng parseFocusLocation(String focusLocation) {
+        if (focusLocation == null) {
+            return null;
+        }
+        List<String> splitLoc = StringsKt.split(focusLocation, new String[]{","}, false, 0);
+        if (splitLoc.size() < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(splitLoc.get(0));
+            double longitude = Double.parseDouble(splitLoc.get(1));
+            // LatLng would silently clamp or wrap values outside these limits. NaN fails the
+            // comparison as well.
+            if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                return new LatLng(latitude, longitude);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
